When a font record's face name carries the leading '@' of a vertical font, reading it drops the marker and shrinks the height, and nothing afterwards tells that this happened. Code working with the record should be able to ask whether the font was marked vertical and what height the record really held, so that vertical text can be told apart from ordinary text. Existing names, sizes and fonts must stay as they are.

The place where the information disappears is normalizeFaceName. It tests the face name for a leading '@', and when it finds one it overwrites height with 80% of itself, rounded, and keeps only the characters after the marker. Both are sensible for picking a font, but they are destructive: the test result is used for the branch and then forgotten, and the old height is replaced in place. The class offers no trace of either afterwards.

Two inputs show the loss. A record with "@Foo" and height -25 ends up as "Foo" with height -20. A record with plain "Foo" and height -20 skips the branch and ends up as exactly the same pair. Under the new lines the name and height come out the same as before, but the first record answers true for isVertical and -25 for getRecordedHeight, while the second answers false and -20. The height also cannot be worked back from the reduced value: 22 and 23 give 17.6 and 18.4, and both round to 18. So a vertical flag alone would not be enough for a caller that wants the real height.

I could leave the marker in the face name and let callers look for it, or postpone the shrinking until a font is built. Either would change what the existing name and height mean to code that already relies on them, and the name with its '@' would probably reach the font lookup as well. Keeping two extra values beside the normalized ones is purely additive. Recording them inside normalizeFaceName is the right spot, because it is the last moment when both originals still exist, and whatever read path calls it gets the same behaviour without its own bookkeeping.

Both values are assigned on every call, before the branch, and not only when the marker is found. That matters if one instance is read twice: a plain name after a vertical one has to turn the flag back to false and refresh the height, otherwise the answers would describe the earlier record. For a plain font the recorded height simply equals the height in use, so callers need no special case. The sign is kept as it was read. MetafileRecordPlayer creates a record and only gives it a face name; such a record should report false and zero, which are the field defaults, and I say in the comments that a name set directly is not examined.

A test should pin down the "@Foo" record with -25, the plain "Foo" record with -20, a fresh instance that was never read, and one instance read first with a marked name and then with a plain one. It should also confirm that the face name is still "Foo" without its marker. I still have to check that both read paths finish by calling normalizeFaceName, though I expect they do, since the stripping depends on it.

@@ -38,6 +38,15 @@
     private boolean strikeOut;
     private int charSet;
     private String faceName;
+    /**
+     * True when the face name last read started with the '@' marker, which is stripped from
+     * faceName itself.
+     */
+    private boolean vertical;
+    /**
+     * The height as last read, before it is reduced for a vertical font.
+     */
+    private int recordedHeight = 0;
 
     public ClipRecord() {
         super();
@@ -184,9 +193,28 @@
         return this.charSet;
     }
 
-    // A leading '@' marks a vertical font: drop the marker and shrink the height.
+    /**
+     * Tells whether the record that was read asked for a vertical font. A name given through
+     * setFaceName is not examined, so an instance built without reading returns false.
+     */
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
+     * Returns the height exactly as the record held it, sign included. It differs from the height
+     * used for the font only when isVertical is true, and is zero if nothing was read.
+     */
+    public final int getRecordedHeight() {
+        return this.recordedHeight;
+    }
+
+    // A leading '@' marks a vertical font: drop the marker and shrink the height. Both facts are
+    // noted first, on every call, so that reading an instance again leaves nothing stale.
     private void normalizeFaceName() {
-        if (StringHelper.startsWith(this.faceName, "@")) {
+        this.recordedHeight = this.height;
+        this.vertical = StringHelper.startsWith(this.faceName, "@");
+        if (this.vertical) {
             // Height shrinks to 80% and is rounded: 20 becomes 16, and -25 becomes -20.
             this.height = TypeConverter.toInt32(MathHelper.round(this.height * 0.8), 14);
             // Keeps the characters after the '@', so "@Foo" becomes "Foo".
